A printed photo always lands in the same place at the same size: a box 6 cm wide and 7 cm high, 1 cm from the left and 2 cm from the top, with a red outline round it. Code that uses the panel cannot ask for anything else, so a larger print or a clean one without the outline is impossible. Callers should be able to choose and read back the box, in centimetres, and to switch the outline off. A box with a negative or non-finite value, or without a size, should be refused. Anyone who sets nothing must get today's page.

The page layout lives in one private field, margins, initialised to a rectangle of 1, 2, 6 and 7 centimetres. Everything print does follows from it: the corner it translates to, the rectangle it draws, the decision to turn the image, the scale and the centring. The arithmetic is already general. What is missing is a way for a caller to supply other numbers, so the work is mostly about opening that field safely rather than about new geometry.

The outline is the second fixed thing. print sets the colour to red and draws the box edge unconditionally, before the image goes on top. That is handy when checking where the box falls, but it is hardly what someone wants round a finished photo. Since it marks the same box that callers will now choose, I treat both as one matter: how the photo is laid out on the page.

Take a panel size of 800 by 600 under the present lines. The box is taller than it is wide and the image is wider than it is tall, so flipSides is true and the image counts as 600 by 800. The axis scales are 6/600 = 0.01 and 7/800 = 0.00875 centimetres per pixel, the smaller wins, and the picture comes out 5.25 by 7 cm. There is no input a caller can give that makes it bigger, because the box never changes.

Now suppose the caller asks for a box 15 wide and 10 high, starting at 2 and 2. Under the new lines pageLandscape is true, the image is landscape as well, and nothing turns. The scales are 15/800 = 0.01875 and 10/600, about 0.01667, so the second branch applies. The print is about 13.33 by 10 cm, shifted about 23.6 points from the left edge of the box to centre it. The same formulas produce this; only their source of numbers differs.

A square box is a useful second check. With 10 by 10 and the same 800 by 600 image, neither half of the flip condition holds, so the image stays upright. The scales are 0.0125 and about 0.01667, the first branch applies, and the picture is 10 by 7.5 cm with about 35.4 points of space above it. The existing comment already says that a square box never flips, and that stays true.

I considered passing the box through the PageFormat, using its imageable area. That would be the more conventional printing route, but print ignores the imageable area today, and honouring it would move the photo for every existing caller. A constructor parameter is another possibility. It would fix the layout before the user has had a chance to choose one, and a print dialog naturally comes after the panel exists. Plain setters on the panel suit that order better.

The setter takes four doubles in centimetres instead of a rectangle. The field is already in centimetres, so no conversion is needed, and there is no question of whether the panel keeps the caller's object. The getter returns a clone for the same reason: a caller who alters the returned rectangle must not shift the next print behind the panel's back.

Bad values deserve a refusal at the setter, because print would only fail quietly. A width of zero makes xScale zero, and the image would be scaled to nothing. A NaN slips through every comparison as false and ends up in the transform. So x and y must be finite and at least zero, width and height finite and above zero, and anything else raises an IllegalArgumentException before the field is assigned. The previous box therefore survives a rejected call.

I do not check the box against the paper size. The panel does not know the sheet when the setter is called; the PageFormat only arrives with print. Shrinking or moving the box silently at that point would be worse than doing what was asked, so the comment on the setter simply says that whatever lies off the paper is lost. A dialog that knows the chosen paper is in a better place to warn.

Printing may well happen on a different thread from the one that changes the settings. If print read the field afresh on each line, a change halfway through could draw the outline of one box and scale the image for another. So print takes the rectangle once into a local called box and uses only that. The setter always installs a new rectangle and never modifies the old one, and both settings are volatile so that the printing thread sees the latest values.

That guarantee covers a single call and no more. A PrinterJob is allowed to call print several times for the same page, so changing the box while a job is running could still give a page assembled from two layouts. Preventing that would need a notion of a job inside the panel, which is too much for this need. Callers should settle the layout before they start printing, and the comment only promises that one call stays consistent.

When the outline is off, the red colour is not set either, since it exists only for that drawing. The renderer's drawTile then receives the graphics with whatever colour the printer supplied. For an ordinary image this probably makes no difference, though it is worth checking whether the renderer paints anything in the current colour. With the outline on, which is the default, the sequence of calls is the same as now.

Existing callers keep working as they are. ViewerPhotoImage constructs the panel from a skin and a photo, and PrintableSheets calls onPanelResized and adds a page listener; none of those signatures is touched, and neither caller has to set anything. With the initial values unchanged, print computes the same translation, flip and scale. Two comments do need mending: the one that gives the corner as 28.35 and 56.69 points now holds only for the initial box, and the field's own comment should say that its numbers are a starting point.

A test can paint into a BufferedImage graphics and look at the result. I would pin the default page first: the red edge at about 28 and 57 points, with the outline present. Then the 15 by 10 box with an 800 by 600 panel size, checking that the image is not turned, and the same box with the outline off, checking that no red appears. Last come the refusals: zero width, negative x, NaN and infinity each throw, and reading the box afterwards returns the former values.

@@ -2,7 +2,8 @@
  * Photo panel that prints its current image on one page and tells PageListeners when its image has
  * loaded. onPanelResized stores the size that print later reads. onImageLoaded notifies the
  * listeners once a ViewModel's tile range reaches its end. print fits the image into the margins
- * box, turning it a quarter turn when the orientations differ.
+ * box, turning it a quarter turn when the orientations differ. setPrintBox moves and sizes that
+ * box, and setPrintBoxOutlined says whether its red outline is printed.
  */
 package qnext.external.services.sphoto.viewer.print;
 
@@ -44,9 +45,13 @@
 	/** 72 / 2.54 */
 	private static final double POINTS_PER_CM = 28.346456692913385;
 	/**
-	 * Box in centimetres: 1 from the left, 2 from the top, 6 wide, 7 high.
-	 */
-	private Rectangle2D.Double margins = new Rectangle2D.Double(1, 2, 6, 7);
+	 * Print box in centimetres, at first 1 from the left, 2 from the top, 6 wide, 7 high.
+	 * setPrintBox puts a new rectangle here and never alters the old one, so print can go on
+	 * working with the one it has picked up.
+	 */
+	private volatile Rectangle2D.Double margins = new Rectangle2D.Double(1, 2, 6, 7);
+	/** whether print draws a red outline round the box */
+	private volatile boolean boxOutlined = true;
 	private int destroyPhase = 0;
 	/** page size in pixels */
 	private Dimension pageSize;
@@ -109,17 +114,21 @@
 		if (pageIndex == 0) {
 
 			Graphics2D g2 = (Graphics2D) g;
-			// Box corner in points: 1 cm is 28.35 and 2 cm is 56.69.
-			g2.translate(margins.x*POINTS_PER_CM, margins.y*POINTS_PER_CM);
-			g.setColor(Color.RED);
-			g2.draw(new Rectangle2D.Double(0, 0, margins.width*POINTS_PER_CM, margins.height*POINTS_PER_CM));
-
-			boolean pageLandscape = margins.width > margins.height;
+			// One box for the whole call, even if setPrintBox is called meanwhile.
+			final Rectangle2D.Double box = margins;
+			// Box corner in points; for the initial box 1 cm is 28.35 and 2 cm is 56.69.
+			g2.translate(box.x*POINTS_PER_CM, box.y*POINTS_PER_CM);
+			if (boxOutlined) {
+				g.setColor(Color.RED);
+				g2.draw(new Rectangle2D.Double(0, 0, box.width*POINTS_PER_CM, box.height*POINTS_PER_CM));
+			}
+
+			boolean pageLandscape = box.width > box.height;
 			boolean pic0Landscape = pageSize.width > pageSize.height;
 			// Flip when the box and image orientations differ; a square box or a square image
 			// never flips. For example, a 6x7 box and an 800x600 image flip, giving pic1W 600 and
 			// pic1H 800.
-			boolean flipSides = (pageLandscape && pageSize.width < pageSize.height) ||(margins.width < margins.height && pic0Landscape);
+			boolean flipSides = (pageLandscape && pageSize.width < pageSize.height) ||(box.width < box.height && pic0Landscape);
 			final int pic1W, pic1H;
 			if (flipSides) {
 				pic1W = pageSize.height;
@@ -131,17 +140,17 @@
 			// Centimetres per pixel on each axis; the smaller one fits the whole image. Continuing
 			// the example: 6/600 = 0.01 and 7/800 = 0.00875, so scale is about 0.248 and the image
 			// is centred about 10.6 points in from the left.
-			double xScale = margins.width / pic1W;
-			double yScale = margins.height / pic1H;
+			double xScale = box.width / pic1W;
+			double yScale = box.height / pic1H;
 			double scale;
 			if (xScale < yScale) {
 				scale = POINTS_PER_CM * xScale;
-				g2.translate(0, (margins.height - (xScale * pic1H))*POINTS_PER_CM/2);
+				g2.translate(0, (box.height - (xScale * pic1H))*POINTS_PER_CM/2);
 			} else {
 				scale = POINTS_PER_CM * yScale;
 				// Equal scales fill the box exactly, so no centring offset is needed.
 				if (xScale > yScale) {
-					g2.translate((margins.width - (yScale * pic1W))*POINTS_PER_CM/2, 0);
+					g2.translate((box.width - (yScale * pic1W))*POINTS_PER_CM/2, 0);
 				}
 			}
 			g2.scale(scale, scale);
@@ -156,6 +165,56 @@
 		} else {
 			return Printable.NO_SUCH_PAGE;
 		}
+	}
+
+	//////////////////////////////////////////////////
+	// Print Layout
+	//////////////////////////////////////////////////
+
+	/**
+	 * Sets the box that print fits the image into, in centimetres from the top left corner of
+	 * the page. Later calls of print use it; whatever lies off the paper is lost.
+	 *
+	 * @param x distance from the left, zero or more
+	 * @param y distance from the top, zero or more
+	 * @param width width of the box, above zero
+	 * @param height height of the box, above zero
+	 * @throws IllegalArgumentException if a value is out of range, infinite or NaN; the former
+	 * box then stays
+	 */
+	public void setPrintBox(double x, double y, double width, double height) {
+		if (!isLength(x) || !isLength(y)) {
+			throw new IllegalArgumentException("Print box has a bad corner: " + x + ", " + y);
+		}
+		if (!isLength(width) || !isLength(height) || 0 == width || 0 == height) {
+			throw new IllegalArgumentException("Print box has a bad size: " + width + " x " + height);
+		}
+		margins = new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Returns the print box in centimetres. It is a copy; changing it does not move the box.
+	 */
+	public Rectangle2D getPrintBox() {
+		return (Rectangle2D) margins.clone();
+	}
+
+	/**
+	 * Says whether print draws a red outline round the box, as it does at first.
+	 */
+	public void setPrintBoxOutlined(boolean outlined) {
+		boxOutlined = outlined;
+	}
+
+	public boolean isPrintBoxOutlined() {
+		return boxOutlined;
+	}
+
+	/**
+	 * True for zero or more; false for negative values, infinity and NaN.
+	 */
+	private static boolean isLength(double cm) {
+		return cm >= 0 && cm <= Double.MAX_VALUE;
 	}
 
 	//////////////////////////////////////////////////
